The forum tests cover a failed forum index, a failed topic page and a failed first page of posts, but never a reply that fails to send. Nothing checks that a reply sent while the server is down is reported to the user, keeps the reply form open with the typed title and body intact, and leaves the topic as it was. The refused new topic case also doesn't check that the typed body survives. These are the cases where a user would lose what they wrote, so they deserve tests.

The suite has two kinds of write tests. `aNewTopicIsCreatedAndItsPostsOpen` and `aReplyIsStoredAndShowsInTheTopicsPosts` send a form while the stub server is up. `aTopicWithoutATitleIsRefusedWithAMessage` sends a new topic with an empty title and checks three things: an error toast, no started activity, and that the form is not finishing. The reply form is only ever exercised on the happy path. The offline helpers are used for reads only: the forum index, the second topic page and the first page of posts. A reply that the server never receives is therefore untested. That is the case where losing the form, or its text, costs the user the most.

I want a test that opens the reply form while the server is up, goes offline, writes and sends, and then asserts four things. The failure is reported with a toast. No activity is started. The form does not finish. The title field and the editor still hold exactly what was written. After `online()` it should also confirm the topic did not change.

Opening the reply form takes three steps: `posts(...)`, a wait, then clicking the `fab` and calling `next` with `NewPostActivity`. I am putting this into a `reply(category, subForum, topic)` helper placed beside `newTopic()`. The wait copies `newTopic()`: it waits until the floating button `isShown()` rather than for an exact row count.

That choice matters for which topic I use. The stub is started once for the class and stores writes. A reply test that waited for a fixed number of rows on "Najdziwniejszy ładunek" could then depend on whether `aReplyIsStoredAndShowsInTheTopicsPosts` had already added a third post. So I am leaving that test untouched and using "Stawki na PSV 2024" in category 0. Its post counts are already pinned by `aTopicShowsItsPostsTenAPageWithTheBBCodeRendered`: 10 on the first page and 13 after scrolling.

Those counts give a precise check that nothing was stored. After `online()`, the test opens the topic afresh, waits for 10 rows, scrolls to the end and waits for exactly 13. If the failed reply had somehow reached the backend, the topic would hold 14 posts. The exact-count wait would then time out instead of passing. That same outcome would also break the other topic test, so this check protects it.

I don't know the exact wording of the reply error message, and I won't invent one. The test therefore waits until `ShadowToast.getTextOfLatestToast()` is non-null, which proves the failure is reported without pinning its text. Robolectric resets its shadow state between tests, so a toast from an earlier test cannot satisfy the wait.

For the kept text, the title is read back from the `EditText` with id `fcn_create_title_text`. The body is read through `RichEditor.getHtml()`, which returns the contents last given to `setHtml` when no script runs. For the body "Starszy oficer, <b>bez kwoty</b>." the assertion expects that exact string, tags included, because the form should keep the raw HTML, not the rendered text. The same reasoning sharpens the refused-topic test: after sending "" with "Treść bez tytułu", the editor must still return "Treść bez tytułu". This backs the existing comment's claim that the text can be corrected and sent again.

Only the sending step needs the server down, so `offline()` is called after `reply(...)` returns. The assertions sit inside the try, as in `aFailedFirstPageOfPostsHidesTheProgressAndAPullLoadsThem`, and `online()` runs in the finally block. This keeps the class's rule that later tests still have a server. The recheck of the topic runs after the finally block because it needs the server back. The header comment's description of how the helpers nest gets a mention of the reply helper, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the forum tab as a user would, against the BackendStub that TestApp starts for the class.
- * The private helpers nest: posts calls topics, which calls forumTab, so each screen is built from
+ * The private helpers nest: reply calls posts, which calls topics, which calls forumTab, so each
+ * screen is built from
  * the intent its parent started, and rows are reached by clicking the shown text that names them.
  * Write fills the title and rich-text body shared by the new topic and reply screens, then presses
  * send. Each test that calls offline() calls online() in a finally block, so later tests in the
@@ -240,6 +241,16 @@
         return next(topics, NewTopicActivity.class);
     }
 
+    /** The reply form, opened with the floating button of the posts of this topic. */
+    private static NewPostActivity reply(int category, String subForum, String topic) {
+        TopicDetailsActivity details = posts(category, subForum, topic);
+        // As for the new topic form, the wait is for the button, not for a row count that earlier
+        // replies stored in the class's server could change.
+        waitUntil("the posts", () -> details.findViewById(R.id.fab).isShown());
+        click(details.findViewById(R.id.fab));
+        return next(details, NewPostActivity.class);
+    }
+
     @Test
     public void aNewTopicIsCreatedAndItsPostsOpen() {
         NewTopicActivity newTopic = newTopic();
@@ -269,6 +280,8 @@
         // again.
         assertNull(shadowOf(newTopic).getNextStartedActivity());
         assertFalse(newTopic.isFinishing());
+        // The body typed so far is still in the editor.
+        assertEquals("Treść bez tytułu", ((RichEditor) newTopic.findViewById(R.id.editor)).getHtml());
     }
 
     @Test
@@ -287,4 +300,27 @@
         RecyclerView list = waitForRows(again, R.id.ftd_recycler, 3);
         assertEquals("Żywe konie z Irlandii.", content(list, 2));
     }
+
+    @Test
+    public void aFailedReplyKeepsTheFormOpenWithItsText() throws IOException {
+        // The form opens while the server is up, so only sending the reply fails.
+        NewPostActivity reply = reply(0, "Kontrakty i pensje", "Stawki na PSV 2024");
+        offline();
+        try {
+            write(reply, "Re: Stawki na PSV 2024", "Starszy oficer, <b>bez kwoty</b>.");
+            // Only that the failure is reported is checked, not the wording of the message.
+            waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(shadowOf(reply).getNextStartedActivity());
+            assertFalse(reply.isFinishing());
+            // What was written stays in the form, markup included, so it can be sent again.
+            assertEquals("Re: Stawki na PSV 2024", ((EditText) reply.findViewById(R.id.fcn_create_title_text)).getText().toString());
+            assertEquals("Starszy oficer, <b>bez kwoty</b>.", ((RichEditor) reply.findViewById(R.id.editor)).getHtml());
+        } finally {
+            online();
+        }
+        // A fresh visit still ends at exactly 13 posts, so the failed reply was not stored.
+        TopicDetailsActivity details = posts(0, "Kontrakty i pensje", "Stawki na PSV 2024");
+        scrollToEnd(waitForRows(details, R.id.ftd_recycler, 10));
+        waitForRows(details, R.id.ftd_recycler, 13);
+    }
 }
